Fix the scan area for frames whose buffer is rotated against the screen. Today applyCropRect places the focus square as if the buffer were already upright. At 90 or 270 degrees the cropped region is therefore centred somewhere other than the square that getFocusRect gives for the preview, and at 180 degrees it sits too low. A code held partly inside the on-screen box can be cut off, while content outside the box gets scanned. The crop should cover the same part of the picture at every rotation. Unrotated frames and the size of the crop must stay as they are.

The focus square is placed by getFocusRect, which centres it horizontally and puts its middle at height / 2.3. That rule is not symmetric: swapping the two axes gives a different place. It only makes sense when width and height are the sides of the picture as the user sees it, because "a bit above the middle" is a statement about the screen.

applyCropRect currently passes imageProxy.width and imageProxy.height straight into getFocusRect. Those are the sides of the buffer, and the buffer is not necessarily upright. The rotation is available through imageInfo.rotationDegrees, but applyCropRect never reads it. For a phone held in portrait the value is typically 90, so the mismatch affects the usual case and not a rare one.

Take a 640x480 buffer at 90 degrees. The present lines produce Rect(168,56,472,360). Once turned upright, that square starts 480 - 360 = 120 from the left and 168 from the top of a 480x640 picture. Its centre is at (272, 320), although the rule asks for x = 240 and y = 640 / 2.3, which is about 278. The scanned region is therefore shifted to the right and downwards.

On a 1080x1440 preview the scale is 0.444 on both axes, so the corner (120, 168) lands at (270, 378), exactly as the comment in transformPoint says. If I ask getFocusRect for the square of a 1080x1440 area with the same scale of 110, its corner is at about (197, 283). The gap is roughly 73 pixels across and 95 down. BoxView draws its rectangles from getFocusRect with its own width and height, so this is the square that the user is probably aiming with.

The remedy is to lay the square out in upright coordinates and then turn the result back into buffer coordinates. For 90 and 270 degrees applyCropRect passes height as the width and width as the height. The turned rectangle goes to setCropRect, since cropRect has to address samples in the buffer. With the same 640x480 buffer at 90 degrees, the upright square is Rect(88,126,392,430) and the buffer crop becomes Rect(126,88,430,392). Crop point (0,0) then maps to (198, 283.5), within about one pixel of the expected corner.

I considered correcting this in transformPoint instead, because that is where the rotation is already handled. That would be wrong: its 90 degree shift, height - crop.bottom, correctly describes where the crop lies in the upright frame. Changing it would only make the reported points disagree with the pixels that were scanned. Changing getFocusRect is no better, since BoxView relies on it with plain view dimensions and has no rotation to pass. The error is in the placement of the crop, so applyCropRect is the place to fix.

The inverse mapping must match the shifts in transformPoint. At 90 degrees the upright left edge has to equal height - crop.bottom, so the crop's bottom is height - upright.left and its top is height - upright.right, while upright.top and upright.bottom become the crop's left and right. At 270 degrees the mirrored axis is the width, so the same 640x480 buffer gives Rect(210,88,514,392). I prefer to write each rotation out as its own branch, in the same style as the when expressions in transformPoint, because a general matrix would hide which edge ends up where.

At 180 degrees the sides do not swap, but the square still has to be turned. The present crop for 640x480 is Rect(168,56,472,360), and after the turn its top edge appears at 120 instead of 56. The new crop is Rect(168,120,472,424), which appears at 56 as intended. At 0 degrees the upright rectangle is returned unchanged, so that crop stays Rect(168,56,472,360). Any rotation outside the four right angles takes the same path as 0 and therefore keeps its present crop too.

Rounding needs some care. Today the corners are truncated to ints directly in buffer space. If I turned the floating-point rectangle first and truncated afterwards, a mirrored edge would round in the opposite direction, and the position could drift by one sample between rotations. Truncating in upright space first means the turn works on whole numbers, so the upright square is the same one for opposite rotations of buffers with the same upright size. The subtraction also preserves the distance between the edges exactly.

The side of the square depends on min(width, height), which does not change when the two are swapped. The crop for 640x480 therefore stays 304x304 at every rotation, and so does the area from which the output size is derived. The chroma branch in copyPlanes also keeps working: Rect(126,88,430,392) halves to Rect(63,44,215,196), which is still 152x152. At scale 110 the square fits inside the upright frame, so the turned one fits inside the buffer.

Callers use the same signatures as before. What they will notice is a different cropRect at 90, 180 and 270 degrees, and with it different pixels and different mapped points for the same crop-relative input. That is the purpose of the change. Two things still have to be checked outside this logic: whether FOCAL_SIZE matches 110, which affects the size of the drawn box but not its centre, and whether the preview shows the frame with the same aspect ratio. Several comments quote the old example rectangle for 90 degrees, so they need new numbers, and the getFocusRect comment should say that it expects on-screen dimensions.

A test should run applyCropRect on a 640x480 proxy at 0, 90, 180 and 270 degrees and pin down the four rectangles given above. A second check should map crop point (0,0) through mapPointToImage with an upright preview of matching aspect ratio, and compare it with the corner from getFocusRect, allowing a pixel or two for truncation. That second check is the more valuable one, because it fails if the crop and the point mapping ever disagree about the direction of a rotation. Since Rect and PointF are Android classes, the tests need a device or a runtime that provides real implementations.

@@ -1,7 +1,9 @@
 /*
  * Turns the focus crop of a CameraX YUV_420_888 frame into NV21 bytes and maps points found in
  * that crop back to preview coordinates. applyCropRect must run first, because toNv21Bytes,
- * copyPlanes and mapPointToImage all read the crop it sets through cropRect.
+ * copyPlanes and mapPointToImage all read the crop it sets through cropRect. The crop is placed in
+ * the upright frame, as the preview shows it, but stored in the coordinates of the unrotated
+ * buffer.
  */
 package app.scan.qr
 
@@ -39,7 +41,7 @@
             val pixelStride = plane.pixelStride
 
             // Chroma is subsampled by two in both directions, so the crop is halved:
-            // Rect(168,56,472,360) becomes Rect(84,28,236,180), which is 152x152.
+            // Rect(126,88,430,392) becomes Rect(63,44,215,196), which is 152x152.
             val safeCrop = when (planeIndex) {
                 0 -> crop
                 else -> Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
@@ -106,9 +108,9 @@
             else -> 1F
         }
 
-        // For example, a 640x480 frame at 90 degrees with crop Rect(168,56,472,360) and preview
-        // 1080x1440 gives both scales 0.444 and a shift of (120, 168), so crop point (0,0) maps to
-        // (270, 378).
+        // For example, a 640x480 frame at 90 degrees with crop Rect(126,88,430,392) and preview
+        // 1080x1440 gives both scales 0.444 and a shift of (88, 126), so crop point (0,0) maps to
+        // (198, 283.5).
         val translateX = when (rotationDegrees) {
             0 -> crop.left // if no rotation is needed, just translate with the crop
             90 -> height - crop.bottom
@@ -132,9 +134,44 @@
     }
 
     /**
+     * Turns a rect of the upright frame back into buffer coordinates, the inverse of the shift in
+     * transformPoint. Width and height are those of the buffer, and any rotation other than 90,
+     * 180 or 270 degrees returns the rect as it is.
+     */
+    private fun uprightToBuffer(
+        width: Int,
+        height: Int,
+        rotationDegrees: Int,
+        upright: Rect
+    ): Rect {
+        return when (rotationDegrees) {
+            90 -> Rect(
+                upright.top,
+                height - upright.right,
+                upright.bottom,
+                height - upright.left
+            )
+            180 -> Rect(
+                width - upright.right,
+                height - upright.bottom,
+                width - upright.left,
+                height - upright.top
+            )
+            270 -> Rect(
+                width - upright.bottom,
+                upright.left,
+                width - upright.top,
+                upright.right
+            )
+            else -> upright
+        }
+    }
+
+    /**
      * Builds a square of side min(width, height) * 70 / scale, centred horizontally and placed at
-     * height / 2.3 vertically, with the half-side truncated to a whole number. For example,
-     * 640x480 with scale 110 gives halfSize 152 and RectF(168, 56.7, 472, 360.7).
+     * height / 2.3 vertically, with the half-side truncated to a whole number. Width and height
+     * are the sides as seen on screen. For example, 480x640 with scale 110 gives halfSize 152 and
+     * RectF(88, 126.3, 392, 430.3).
      */
     fun getFocusRect(width: Int, height: Int, scale: Int): RectF {
         val focusSize = min(width, height).toFloat() * 70 / scale
@@ -149,23 +186,35 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Sets the crop to the focus square of the upright frame, turned back into buffer coordinates.
+     */
     fun applyCropRect(imageProxy: ImageProxy) {
-        // Corners are truncated to ints, so that RectF gives the crop Rect(168,56,472,360).
-        val rect = getFocusRect(imageProxy.width, imageProxy.height, 110)
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val rect = when (rotationDegrees) {
+            90, 270 -> getFocusRect(height, width, 110) // width/height reverted
+            else -> getFocusRect(width, height, 110)
+        }
+
+        // Corners are truncated to ints before the turn, so every rotation keeps the same size.
+        // A 640x480 frame at 90 degrees gives Rect(88,126,392,430) here and the crop
+        // Rect(126,88,430,392).
+        val uprightCrop = Rect(
+            rect.left.toInt(),
+            rect.top.toInt(),
+            rect.right.toInt(),
+            rect.bottom.toInt()
+        )
 
         @Suppress("DEPRECATION")
-        imageProxy.setCropRect(
-            android.graphics.Rect(
-                rect.left.toInt(),
-                rect.top.toInt(),
-                rect.right.toInt(),
-                rect.bottom.toInt()
-            )
-        )
-    }
-
-    /**
-     * Maps a [PointF] in the cropped image to a [PointF] in the [screenSize] coordinates.
+        imageProxy.setCropRect(uprightToBuffer(width, height, rotationDegrees, uprightCrop))
+    }
+
+    /**
+     * Maps a [PointF] in the cropped image to a [PointF] in the [screenSize] coordinates. The point
+     * is relative to the upright crop, so (0, 0) is the corner that is top left on screen.
      */
     fun mapPointToImage(imageProxy: ImageProxy, screenSize: Size, point: PointF): PointF {
         return transformPoint(
